AudioPlayerManager says nothing while a sample is still loading. The registered listener first hears about a URL when playback starts, so a screen cannot show that a slow sample is on its way. If loading fails, nothing is reported at all. Calling playAudio again with the same URL during loading also starts the load over instead of cancelling it.

Let callers be told when loading of a URL begins and when it ends for any reason, and let them ask whether a URL is loading. A repeated playAudio during loading should cancel it. Existing playing reports must stay the same.

The manager has a single piece of state about the URL it handles, which is currentPlayingUrl. That field is assigned inside setOnPreparedListener, right after start(). Between prepareAsync() and that callback, the object therefore has a live MediaPlayer but no record of which URL the player is working on. For a remote sample this gap can last for a noticeable time.

Two problems follow from that gap. First, the only listener receives true after preparation and false when something that has started ends, so loading is invisible to it. Second, the error listener and stopAudio both report through currentPlayingUrl?.let, which does nothing while the field is null. A load that fails therefore ends without any report, and so does a load that is stopped.

The toggle in playAudio has the same cause. Its condition is currentPlayingUrl == audioUrl && isPlaying(), and both halves fail during preparation. Suppose playAudio("a.mp3") is called twice before the player is prepared. On the second call currentPlayingUrl is null, the condition is false, and the call goes on to tear down the first player and prepare "a.mp3" from the beginning. A user who taps again to call the sample off gets a restart instead.

I want a second field, preparingUrl, that holds the URL from the moment prepareAsync() has been accepted until preparation ends. The obvious alternative is to assign currentPlayingUrl earlier. That would make the error and stop paths send false to the existing listener for URLs that never sent true. It would also blur a field whose meaning is that playback has started, so I keep the two states apart.

For the same reason I do not send loading through the existing (String?, Boolean) listener. A Boolean has no room for a third state, and a wider signature would break the registration in VoiceSelectAdapter, whose lambda takes audioUrl and isPlaying. A separate listener, set with setOnPreparingStateChangedListener, is optional. A caller that never registers it gets the same playing reports as before, and the only difference it can notice is the cancelling toggle.

Loading can end in three ways: preparation succeeds, the player reports an error, or stopAudio is called. I put the ending in one private helper, finishPreparing. It returns at once when preparingUrl is null. Otherwise it clears the field and then reports false for the URL it held. Because it clears first, isPreparing already answers false when the listener runs, and a second call reports nothing. This also makes it safe to call from the error listener after playback has started, since there is nothing left to finish by then.

The order in the prepared callback deserves some thought. I call finishPreparing after start() and after currentPlayingUrl is assigned, but before the existing listener gets true. A screen that redraws a row when loading ends and asks isPlaying(url) should then find the sample already playing, rather than briefly drawing it as idle. The playing report still follows, with the same arguments as now.

The beginning of loading is recorded after the apply block, once mediaPlayer holds the new player. If the listener reacts to true by calling stopAudio, there is then a real player to release. It also means that a throw from setDataSource or prepareAsync leaves preparingUrl unset, so the loading listener hears neither true nor false for a load that never began. The catch block needs no change for that. This order relies on the prepared callback arriving through the looper after playAudio returns, which holds when the manager is used from the main thread, as its callers probably do.

In stopAudio, finishPreparing goes last, after mediaPlayer is set to null. By that point the old player is released and forgotten, so a listener that starts another sample from its callback does not meet a released player. The existing block for currentPlayingUrl stays where it is. Its comment speaks of "the listener", which becomes ambiguous once there are two, so I reword it to name the playing listener. VoiceSelectActivity calls release(), which probably goes through stopAudio like every other stop, so leaving that screen during loading should report the end of loading too.

With the new state, the double call reads differently. The first playAudio("a.mp3") sets preparingUrl to "a.mp3" and sends ("a.mp3", true) to the loading listener. The second call finds isPreparing("a.mp3") true, runs stopAudio and returns. The loading listener gets ("a.mp3", false), no new player is created, and the playing listener hears nothing because nothing had started. A third call loads the sample afresh.

Switching samples during loading should stay a switch. If "a.mp3" is loading and playAudio("b.mp3") arrives, isPreparing("b.mp3") is false, so the call does not return early. The teardown reports ("a.mp3", false), and then ("b.mp3", true) follows once the new player is preparing. At present the same sequence is silent until "b.mp3" starts playing.

I considered sending the current loading state to a listener as soon as it registers. The existing setter only stores its listener, and a late subscriber can call isPreparing() or isPreparing(url) instead, so I keep the new setter equally plain and say so in its comment. Like its counterpart, it keeps one listener, and a later call replaces the earlier one.

A test should pin down the order of reports on a successful load: loading true, loading false, then playing true for the same URL. It should check that an error before preparation ends gives exactly one loading false and no playing report, and that an error during playback gives a playing false and no loading report. It should also cover the cancelling second call, the switch to another URL, and stopAudio called twice in a row, where the second call must report nothing.

@@ -1,9 +1,11 @@
 /*
  * Plays one audio URL at a time through a single shared MediaPlayer and reports start and stop to
  * one registered listener as (url, isPlaying). playAudio acts as a toggle: the same URL while it
- * plays is stopped, and any other call tears down the old player through stopAudio and prepares a
- * new one asynchronously. currentPlayingUrl is set only once preparation finishes. Completion,
- * error, stop or a thrown exception each report false for the URL held and then clear it.
+ * plays or still loads is stopped, and any other call tears down the old player through stopAudio
+ * and prepares a new one asynchronously. preparingUrl holds the URL during preparation, and
+ * currentPlayingUrl is set only once preparation finishes. Completion, error, stop or a thrown
+ * exception each report false for the playing URL held and then clear it. A second, optional
+ * listener gets (url, isPreparing) when loading begins and again when it ends for any reason.
  */
 package com.model.change.voice.utils
 
@@ -16,15 +18,19 @@
     private var currentPlayingUrl: String? = null
     private var onPlayingStateChanged: ((String?, Boolean) -> Unit)? = null
     
+    // Set from the start of asynchronous preparation until it succeeds, fails or is stopped.
+    private var preparingUrl: String? = null
+    private var onPreparingStateChanged: ((String, Boolean) -> Unit)? = null
+    
     /**
      * 播放音频
      */
     fun playAudio(audioUrl: String) {
         try {
-            // 如果当前正在播放相同的音频，则停止
-            if (currentPlayingUrl == audioUrl && isPlaying()) {
-                // Calling playAudio twice with the same URL while it plays stops it instead of
-                // restarting it.
+            // 如果当前正在播放或加载相同的音频，则停止
+            if ((currentPlayingUrl == audioUrl && isPlaying()) || isPreparing(audioUrl)) {
+                // Calling playAudio twice with the same URL while it plays stops it, and while it
+                // still loads cancels the load, instead of restarting it.
                 stopAudio()
                 return
             }
@@ -40,10 +46,14 @@
                 setDataSource(audioUrl)
                 
                 // Playback starts only here, after asynchronous preparation, so while buffering
-                // isPlaying() is false and isPlaying(url) is false for the new URL.
+                // isPlaying() is false and isPlaying(url) is false for the new URL. During that
+                // time isPreparing(url) is true instead.
                 setOnPreparedListener {
                     start()
                     currentPlayingUrl = audioUrl
+                    // Reported after currentPlayingUrl is set, so a listener that asks
+                    // isPlaying(url) here already sees the audio as playing.
+                    finishPreparing()
                     onPlayingStateChanged?.invoke(audioUrl, true)
                     KLog.i("开始播放音频: $currentPlayingUrl")
                 }
@@ -62,6 +72,9 @@
                         onPlayingStateChanged?.invoke(playingUrl, false)
                     }
                     currentPlayingUrl = null
+                    // An error before preparation ends is reported here as the end of loading;
+                    // after playback has started this does nothing.
+                    finishPreparing()
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // the completion listener.
                     true
@@ -70,6 +83,11 @@
                 // Returns at once; the listeners above run later, when preparation ends or fails.
                 prepareAsync()
             }
+            
+            // Reported only once mediaPlayer holds the new player, so a listener may call
+            // stopAudio from here. If the setup above throws, loading never counts as begun.
+            preparingUrl = audioUrl
+            onPreparingStateChanged?.invoke(audioUrl, true)
         } catch (e: Exception) {
             KLog.i("播放音频失败: ${e.message}")
             currentPlayingUrl?.let { playingUrl ->
@@ -92,13 +110,15 @@
                 // is also freed.
                 player.release()
             }
-            // The listener is notified before clearing, so it gets the URL that had started;
-            // nothing is sent if none had.
+            // The playing listener is notified before clearing, so it gets the URL that had
+            // started; it is sent nothing if none had.
             currentPlayingUrl?.let { playingUrl ->
                 onPlayingStateChanged?.invoke(playingUrl, false)
             }
             currentPlayingUrl = null
             mediaPlayer = null
+            // Last, so a listener that starts another audio does not meet the released player.
+            finishPreparing()
         } catch (e: Exception) {
             KLog.i("停止音频失败: ${e.message}")
         }
@@ -136,4 +156,38 @@
         // Only one listener is kept; a later call replaces the earlier one.
         onPlayingStateChanged = listener
     }
+    
+    /**
+     * 检查是否正在加载指定音频
+     */
+    fun isPreparing(audioUrl: String): Boolean {
+        return preparingUrl == audioUrl
+    }
+    
+    /**
+     * 检查是否有音频正在加载
+     */
+    fun isPreparing(): Boolean {
+        return preparingUrl != null
+    }
+    
+    /**
+     * 设置加载状态变化监听器
+     */
+    fun setOnPreparingStateChangedListener(listener: (String, Boolean) -> Unit) {
+        // Only one listener is kept, as above. A load already under way is not reported again to
+        // a new listener; isPreparing() tells whether there is one.
+        onPreparingStateChanged = listener
+    }
+    
+    /**
+     * 结束加载状态并通知监听器
+     */
+    private fun finishPreparing() {
+        val url = preparingUrl ?: return
+        // Cleared first, so isPreparing(url) is already false when the listener runs and each
+        // load is reported as ended only once.
+        preparingUrl = null
+        onPreparingStateChanged?.invoke(url, false)
+    }
 }
